When the first page of the waiting-for-payment integral orders fails to load, the user gets an empty area with no explanation and no way to ask again. When the shop has no orders, the no-data text stays for good, even if an order arrives a moment later. Some bad responses are also dropped silently, which leaves a further page loading forever. The screen should say when it is loading and when loading failed, and a tap on the failure or no-data text should load the orders again. Any failed further page should be reported and stay retryable.

The list has three outcomes for its first page, and the present code shows only two of them. With rows, dealData hands them to the adapter. With an empty or null list, it hides rvAllOrder and shows tvNoDataOrder. With a failure, loadMoreFailed checks isLoadMore, finds it false and does nothing at all. The adapter has no rows at that point, so the user looks at a blank area and cannot tell a slow request from a dead one.

The no-data outcome is also a dead end. Once dealData sets rvAllOrder to GONE and tvNoDataOrder to VISIBLE, nothing in that code turns them round again, because until now the first page is requested exactly once, at the end of initData. Any way of asking again therefore has to handle the switch back to the list, or a successful second answer would fill a RecyclerView that nobody can see.

There is a quieter gap in onSuccess. If response.isSuccessful() is false, or the body parses to null, the method simply ends. For page 1 that is the blank area again. For a later page it is worse: the adapter has called onLoadMoreRequested and is told neither loadMoreComplete, loadMoreEnd nor loadMoreFail, so its footer probably keeps showing that it is loading, and pageIndex stays raised for a page that never arrived.

These gaps share a cause. The fragment does not carry what a request was for; it keeps isLoadMore and pageIndex as shared state, changes both before sending, and relies on every failure path to undo the increment. isLoadMore also never goes back to false after the first scroll. That is bearable while page 1 is loaded once, but it is a poor base for a screen where page 1 can be requested again.

So I pass the page number along with the request. getAllOrder takes a page, writes it into orderParam and lets the callback keep it, and dealData and loadFailed receive it. Page 1 means replace or show a message; anything higher means append or mark the footer. The flag has no job left and goes. pageIndex changes meaning slightly: it is the last page received, 0 before any, and it moves only in dealData.

The smaller alternative is to keep the flag, reset it to false and pageIndex to 1 before a retry, and add the missing failure calls. It would work, but it keeps the undo step, and every future exit from onSuccess would again have to remember it. With the number tied to the request there is nothing to undo, so forgetting to report a failure can no longer skew the next page number.

For the message itself I reuse tvNoDataOrder instead of adding a view, since it already stands in for the list when there is nothing to show, and the change can then stay in this class. Its wording comes from the layout, so I read it once in _onCreateView into noDataText before any other text replaces it. An empty shop then sees the same words as today, and I do not have to copy a layout string into Java.

A single helper, showMessage, hides the list, sets the text and decides whether a tap counts. loadFirstPage uses it with a loading text that cannot be tapped, loadFailed with a failure text that can, and dealData with noDataText, also tappable. Turning clicks off during loading means an impatient user cannot stack several page 1 requests. The order in initData matters here: setOnClickListener makes a view clickable, so it has to run before loadFirstPage switches that off.

I install the listener in initData rather than while the view is created, because a tap ends in getAllOrder, which needs orderParam with its filter in place. By then the parameters are complete. The success branch for a non-empty page 1 now sets rvAllOrder to VISIBLE and tvNoDataOrder to GONE, which covers both the first load, where the loading text is up, and a reload after a failure or an empty answer.

Take page 1 answered with a code other than 0, for instance 500. Today the server's message appears in a toast, loadMoreFailed sees isLoadMore false, and the area stays blank with pageIndex at 1. Under the new lines the same toast appears, loadFailed(1) puts up the retry text, and pageIndex is still 0. A tap shows the loading text and requests page 1. If 4 rows come back, the list appears, pageIndex becomes 1, and load-more is off because 4 is below the pageSize of 10.

Now take two full pages received and page 3 answered with an unsuccessful status. Today onLoadMoreRequested has raised pageIndex to 3, onSuccess does nothing, and if another request were made it would ask for page 4 and skip ten orders. With the new lines loadFailed(3) calls loadMoreFail, pageIndex is still 2, and the next attempt asks for 2 + 1, which is page 3. When onError fires for page 3, both versions end up at 2, so that path keeps its result.

The limits for paging stay as they are. A later page with fewer rows than pageSize, or a null list counted as 0, still ends in loadMoreEnd(false), and exactly 10 rows still ends in loadMoreComplete. On page 1 the two setEnableLoadMore branches become one call with size >= pageSize, which gives false for 9 and true for 10 as before. The request body still carries the page index, the page size and the filter, since the page is written before the JSON is built.

One thing I leave alone is a body that is not valid JSON: fromJson throws there now and will still throw, and deciding how to treat that is a separate question. The activity that builds this fragment through newInstance(param, isDealer) is unaffected, as that method keeps its signature and arguments. The comments on the paging state and the class overview describe the flag and the rollback, so they have to be rewritten along with the code.

A test should drive the callback with fixed responses. Page 1 failing through onError, an unsuccessful status, a null body, a non-zero code and null data should each show the retry text and accept a tap; an empty page 1 should show the layout's own wording; a reload that returns rows should bring the list back and hide the text. For later pages, it should check that a failure at page 3 is followed by another request for page 3, and that taps during loading send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's integral-exchange orders in a paged list, using the filter and dealer flag that
  * newInstance stores in the arguments. initData wires the adapter and click handlers, builds the
- * request body for page 1 with 10 rows, and calls getAllOrder. Later pages come from
- * onLoadMoreRequested, which raises pageIndex and calls getAllOrder again. Each response goes to
- * dealData on success or to loadMoreFailed on failure, and both read the shared isLoadMore flag to
- * decide whether to replace the list or append to it. Requests are tagged with the fragment and
- * cancelled in onDestroy.
+ * request body with 10 rows a page, and calls loadFirstPage. Later pages come from
+ * onLoadMoreRequested, which asks getAllOrder for the page after pageIndex. Each response goes to
+ * dealData on success or to loadFailed on failure, together with the page number it was requested
+ * for, which decides whether to replace the list or append to it. While page 1 is loading, has
+ * failed or is empty, tvNoDataOrder stands in for the list; after a failure or an empty answer, a
+ * tap on it loads page 1 again. Requests are tagged with the fragment and cancelled in onDestroy.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
 
@@ -46,10 +47,10 @@
 public class WaitPayIntergralOrderFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView rvAllOrder;
     /**
-     * Set true by the first load-more request; dealData and loadMoreFailed use it to tell an
-     * appended page from the first page.
-     */
-    private boolean isLoadMore;
+     * Wording that the layout gives tvNoDataOrder, kept so that it can be put back after a loading
+     * or failure message has taken its place.
+     */
+    private CharSequence noDataText;
     private IntergralOrderListRvAdapter orderListRvAdapter;
     /**
      * Request body that getAllOrder turns into JSON; its page index is updated in place for each
@@ -57,8 +58,8 @@
      */
     private IntergralOrderPageParam orderParam;
     /**
-     * 1-based page number of the latest request; starts at 1 and goes back by one when a load-more
-     * request fails.
+     * 1-based number of the last page received; 0 until page 1 has arrived. A failed request does
+     * not change it.
      */
     private int pageIndex;
     private int pageSize;
@@ -82,6 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_wait_pay_intergral_order, container, false);
         rvAllOrder = view.findViewById(R.id.rv_all_order);
         tvNoDataOrder = view.findViewById(R.id.tv_no_data_order);
+        noDataText = tvNoDataOrder.getText();
         // initData later sets the adapter on this RecyclerView, so the view built here must exist
         // before initData runs.
         rvAllOrder.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,11 +155,9 @@
                 }
             }
         });
-        isLoadMore = false;
-        pageIndex = 1;
+        pageIndex = 0;
         pageSize = 10;
         orderParam = new IntergralOrderPageParam();
-        orderParam.setPageIndex(pageIndex);
         orderParam.setPageSize(pageSize);
         // Type 0 is set again in getAllOrder before every request.
         param.setType(0);
@@ -166,7 +166,15 @@
         // saved.
         param.setPttAccountId(id_acc);
         orderParam.setParam(param);
-        getAllOrder();
+        // Setting a listener makes the view clickable, so this has to come before loadFirstPage,
+        // which turns taps off while the request runs.
+        tvNoDataOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
     //拨打电话
@@ -181,15 +189,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page index and flag are updated before the request, so both the body and dealData
-        // see the new page; loadMoreFailed undoes the increment.
-        pageIndex = pageIndex + 1;
-        orderParam.setPageIndex(pageIndex);
-        isLoadMore = true;
-        getAllOrder();
-    }
-
-    private void getAllOrder() {
+        // pageIndex itself moves only when the page has arrived, so a page that fails is simply
+        // asked for again.
+        getAllOrder(pageIndex + 1);
+    }
+
+    /**
+     * Used for the first load and for every tap on the failure or no-data message.
+     */
+    private void loadFirstPage() {
+        showMessage("加载中…", false);
+        getAllOrder(1);
+    }
+
+    /**
+     * Requests one page; the callback hands the same page number on to dealData or loadFailed.
+     */
+    private void getAllOrder(final int page) {
+        orderParam.setPageIndex(page);
         String url;
         if (isDealer) {
             url = "https://orders.example:8040/api/Order/IntegralExchangeOrderPage";
@@ -205,28 +222,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // If the status is not successful, or the body parses to null, nothing
-                        // further is called on the adapter.
-                        if (response.isSuccessful()) {
-                            LogUtils.d("获取全部积分订单列表:" + response.body());
-                            IntergralOrderListBean intergralOrderListBean = new Gson().fromJson(response.body(), IntergralOrderListBean.class);
-                            if (intergralOrderListBean != null) {
-                                // Code 0 is treated as success; any other code shows the server's
-                                // message in a toast and is handled as a failure.
-                                if (intergralOrderListBean.getCode() == 0) {
-                                    IntergralOrderListBean.DataBean data = intergralOrderListBean.getData();
-                                    if (data != null) {
-                                        List<IntergralOrderListBean.DataBean.ItemsBean> items = data.getItems(); //解析后返回的数据集合
-                                        dealData(items);
-                                    } else {
-                                        loadMoreFailed();
-                                    }
-                                } else {
-                                    ToastUtils.showLong(intergralOrderListBean.getMessage());
-                                    loadMoreFailed();
-                                }
-                            }
-
+                        // Every way out of this method ends in dealData or loadFailed, so neither
+                        // the message nor the adapter's footer is left in its loading state.
+                        if (!response.isSuccessful()) {
+                            loadFailed(page);
+                            return;
+                        }
+                        LogUtils.d("获取全部积分订单列表:" + response.body());
+                        IntergralOrderListBean intergralOrderListBean = new Gson().fromJson(response.body(), IntergralOrderListBean.class);
+                        if (intergralOrderListBean == null) {
+                            loadFailed(page);
+                            return;
+                        }
+                        // Code 0 is treated as success; any other code shows the server's message
+                        // in a toast and is handled as a failure.
+                        if (intergralOrderListBean.getCode() != 0) {
+                            ToastUtils.showLong(intergralOrderListBean.getMessage());
+                            loadFailed(page);
+                            return;
+                        }
+                        IntergralOrderListBean.DataBean data = intergralOrderListBean.getData();
+                        if (data != null) {
+                            dealData(page, data.getItems());
+                        } else {
+                            loadFailed(page);
                         }
                     }
 
@@ -234,29 +253,43 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取全部订单列表onError:" + response.body());
-                        loadMoreFailed();
+                        loadFailed(page);
                     }
                 });
     }
 
     /**
-     * Only a load-more request is rolled back. For example, if page 3 fails, pageIndex returns to
-     * 2, and the next scroll raises it to 3 and fetches that page again. A failed first load
-     * changes nothing.
-     */
-    private void loadMoreFailed() {
-        if (isLoadMore) {
-            pageIndex--;
+     * A failed page 1 leaves no rows to show, so a message that can be tapped takes the list's
+     * place. A failed later page keeps the rows and marks the footer. For example, if page 3
+     * fails, pageIndex is still 2, and the next load-more request fetches page 3 again.
+     */
+    private void loadFailed(int page) {
+        if (page == 1) {
+            showMessage("加载失败，点击重试", true);
+        } else {
             orderListRvAdapter.loadMoreFail();
         }
     }
-    private void dealData(List<IntergralOrderListBean.DataBean.ItemsBean> list) {
-        if (isLoadMore) {
+
+    /**
+     * Shows the text in place of the list; canReload decides whether a tap on it loads page 1
+     * again.
+     */
+    private void showMessage(CharSequence text, boolean canReload) {
+        rvAllOrder.setVisibility(View.GONE);
+        tvNoDataOrder.setText(text);
+        tvNoDataOrder.setClickable(canReload);
+        tvNoDataOrder.setVisibility(View.VISIBLE);
+    }
+
+    private void dealData(int page, List<IntergralOrderListBean.DataBean.ItemsBean> list) {
+        pageIndex = page;
+        int size = list == null ? 0 : list.size(); //返回的数据集合的长度
+        if (page > 1) {
             if (list != null) {
                 orderListRvAdapter.addData(list);
             }
             //加载更多数据时的请求结果调用以下相应方法,分别显示情况 。
-            int size = list == null ? 0 : list.size(); //返回的数据集合的长度
             // With pageSize 10, a page of 7 items, or a null list counted as 0, ends paging;
             // exactly 10 items leaves room for another page.
             if (size < pageSize) { //小于预设的pageSize，这是加载到最后一页，没有数据了
@@ -264,23 +297,16 @@
             } else {//说明此次请求加载的数据集合还是满页的，说明有可能还有下页数据，可以继续调用：
                 orderListRvAdapter.loadMoreComplete();
             }
-        } else {
-            //下拉刷新或第一次加载 回调设置数据
-            if (list != null && list.size() > 0) {
-                orderListRvAdapter.setNewData(list);
-                // A first page of, say, 4 items turns load-more off because no second page can
-                // follow; 10 items keeps it on.
-                if (list.size() < pageSize) {
-                    orderListRvAdapter.setEnableLoadMore(false);
-                } else {
-                    orderListRvAdapter.setEnableLoadMore(true);
-                }
-            } else { //列表无数据，显示“暂无数据”
-                // An empty or null first page hides the list and shows the no-data text in its
-                // place.
-                rvAllOrder.setVisibility(View.GONE);
-                tvNoDataOrder.setVisibility(View.VISIBLE);
-            }
+        } else if (size > 0) {
+            //第一次加载或点击重试 回调设置数据
+            orderListRvAdapter.setNewData(list);
+            // A first page of, say, 4 items turns load-more off because no second page can
+            // follow; 10 items keeps it on.
+            orderListRvAdapter.setEnableLoadMore(size >= pageSize);
+            tvNoDataOrder.setVisibility(View.GONE);
+            rvAllOrder.setVisibility(View.VISIBLE);
+        } else { //列表无数据，显示“暂无数据”
+            showMessage(noDataText, true);
         }
     }
 
